In the reserved-order list, the rule that a service with zero sessions gets no row is written out separately for voice, face-to-face and text. The three copies differ only in which row and which count they use, so a future change to the rule could easily miss one. Please state the rule once for all three services, with every row showing and hiding exactly as it does today.

At the end of the bind, just after the click listeners are attached, the same two-way shape appears three times: if the count equals 0 the row becomes GONE, otherwise it becomes VISIBLE. Only the pair changes, getVoiceNum() with llVoice, getFaceNum() with llFace and getTextNum() with llText. The comment above the block already describes a single rule, that a service item with a count of 0 is not displayed, yet the code spells it out three times. Nothing misbehaves now. The weakness is that anyone adjusting the rule has to make the same change three times, and a slip such as pairing one count with another row is hard to spot among fifteen near-identical lines.

I want one small private method that takes the row and its count and applies the rule, with the bind calling it once per service. The obvious alternative is a conditional expression on each setVisibility call. That is shorter than the current branches, but it still repeats the comparison and both constants three times, so the rule would still live in three places. With a method, each call site carries only the pairing, which is the part that really differs. The parameter can be a plain View, since only setVisibility is needed, and the count an int; the model getters probably return int already.

The detail I must not lose is that both outcomes are set explicitly. Rows get recycled, so a method that only hid empty services would leave a row GONE when its view is reused for an order that does have sessions. I keep the else branch and say why in the method's comment. I also keep the comparison as equality with 0 instead of widening it to zero or less: a count of -1, unlikely as it is, leaves the row VISIBLE today and should continue to do so.

Take an order with 3 voice sessions, 0 face-to-face and 1 text. The present branches give llVoice VISIBLE, llFace GONE and llText VISIBLE, and the three calls give the same. If that view is then reused for an order with counts 0, 2 and 0, both versions yield GONE, VISIBLE, GONE, with nothing left over from the earlier order. The calls stay in the same position, after the listeners and before the voiceOpenNum check that reopens a recorded strip, so the sequence of the bind does not shift.

The method is private and no setter or constructor changes, so MyReservedActivity, which creates the adapter without arguments and passes in its four logic objects, needs no adjustment. A test worth having would bind one order with a zero count in a single service, then rebind the same view to an order where that service has sessions, and check all three rows each time. Running it with the zero in each service in turn would catch a swapped row and count, the one mistake this consolidation could realistically introduce.

@@ -777,21 +777,9 @@
 		holder.btnPay1.setOnClickListener(listener);
 		holder.btnPay2.setOnClickListener(listener);
 		// 服务项次数为0，则不显示
-		if (model.getVoiceNum() == 0) {
-			holder.llVoice.setVisibility(View.GONE);
-		} else {
-			holder.llVoice.setVisibility(View.VISIBLE);
-		}
-		if (model.getFaceNum() == 0) {
-			holder.llFace.setVisibility(View.GONE);
-		} else {
-			holder.llFace.setVisibility(View.VISIBLE);
-		}
-		if (model.getTextNum() == 0) {
-			holder.llText.setVisibility(View.GONE);
-		} else {
-			holder.llText.setVisibility(View.VISIBLE);
-		}
+		setServiceRowVisibility(holder.llVoice, model.getVoiceNum());
+		setServiceRowVisibility(holder.llFace, model.getFaceNum());
+		setServiceRowVisibility(holder.llText, model.getTextNum());
 		// 重新展开之前打开的详情
 		if (position == AppConfigs.getInstance().voiceOpenNum) {
 			// The strips were set to GONE above, so this click switches the recorded strip back to
@@ -807,6 +795,18 @@
 		}
 		// The same view object is returned whether it was inflated or recycled.
 		return view;
+	}
+
+	/**
+	 * Hides a service row whose session count is 0 and shows it otherwise. Both cases set the
+	 * visibility, because a recycled row still carries the previous order's setting.
+	 */
+	private void setServiceRowVisibility(View serviceRow, int num) {
+		if (num == 0) {
+			serviceRow.setVisibility(View.GONE);
+		} else {
+			serviceRow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
